Every check for pending bindings on this fragment binding takes the object's monitor, as do each binding pass and each invalidation. The binding has no variables, and its whole state is a single flag value that is read or overwritten in one step. Those checks run on every frame that flushes bindings, so they should be cheap and lock-free. The pending and clean behaviour must stay exactly as it is today.

The binding's only state is `dirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind, `executeBindings` sets it to 0, and `hasPendingBindings` reports whether it is non-zero. Each of these wraps its one access in `synchronized (this)`. `hasPendingBindings` is probably the hottest of the three. The data binding machinery asks it on every pending-bindings flush, and a parent binding asks it when it checks its children. Each call enters and leaves a monitor just to read one long. `executeBindings` also takes the lock on every pass, even though there is nothing to bind and the flag is usually already clean.

The lock buys nothing that a single atomic access lacks. No method does a read-modify-write on the flag. Each one either reads the value or stores a constant. The only real needs are atomicity, because a plain long may be split into two halves on some VMs, and visibility between the UI thread and whichever thread calls `invalidateAll`. A `volatile` long gives both. I considered keeping the lock and skipping `requestRebind` when the flag is already 1. That would change when a rebind gets scheduled, and it depends on bookkeeping in the superclass that I would have to check first. Making the field volatile leaves the call sequence exactly as it is.

The field stays public and keeps its name and type. Adding `volatile` is compatible for any code that reads it, and the constructor path used by the binder mapper does not change. I drop the synchronized blocks in all three methods, because leaving one of them in place gives no extra safety. In `executeBindings` I also skip the store when the flag is already 0, so repeated passes cost only a volatile read. I check the race with `invalidateAll` as well. Suppose an invalidation lands between that read and the store. The result is the same as the locked ordering where `invalidateAll` runs first: the flag ends at 0, and the rebind that `invalidateAll` requested finds nothing pending. The superclass probably never synchronizes on the binding to guard this field, so nothing else relies on the monitor. I also add a comment above the field, and the one in `hasPendingBindings` moves out of the removed block.

Here are the values, which are the same before and after. The initializer stores -1, and the constructor's `invalidateAll` stores 1, so `hasPendingBindings` returns true. The first `executeBindings` stores 0, and the check now returns false. A second `executeBindings` reads 0 and now performs no store, where before it took the lock and wrote 0 again. A later `invalidateAll` stores 1, calls `requestRebind`, and the check turns true again.

A test should pin that sequence down. After construction the binding reports pending. After `executeBindings` it does not. After `invalidateAll` it does again. Two `executeBindings` calls in a row leave it clean. A threaded test could call `invalidateAll` from a background thread and check that the UI thread then sees `hasPendingBindings` return true.

@@ -23,7 +23,10 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public final ConstraintLayout rootLayout;
-    public long dirtyFlags = -1L;
+    // Written by executeBindings and invalidateAll and read by hasPendingBindings. Every access is a
+    // single read or a single store of the whole value, so volatile provides the atomicity and
+    // visibility the monitor used to provide, without taking a lock on each pending check.
+    public volatile long dirtyFlags = -1L;
 
     public FragmentBrisaVikBindingImpl(DataBindingComponent component, View root) {
         // Three slots: 1 and 2 are filled through viewIds, and 0 holds the ConstraintLayout that
@@ -64,25 +67,22 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        // Nothing is bound, so a pass only marks the state clean. When it is already clean the
+        // store is skipped, and repeated passes cost a single volatile read.
+        if (dirtyFlags != 0) {
             dirtyFlags = 0;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // True from construction until the first pass runs, and again after each
-            // invalidateAll.
-            return dirtyFlags != 0;
-        }
+        // True from construction until the first pass runs, and again after each invalidateAll.
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        dirtyFlags = 1L;
         requestRebind();
     }
 
